When a claim is submitted and the server answers without accepting it, the user always gets the same error text. A refusal with a status code, a "000" answer whose result is false and an answer with no body at all look identical on screen, so someone who contacts support has nothing to quote and support cannot tell the cases apart.

Please let that error dialog also show the code that came with the answer, after the existing text. If the answer carries no usable code, the text should stay as it is today. Successful submissions must behave as before.

The response handler sorts an answer into accepted or not accepted. Acceptance needs a status code equal to "000" and a true result flag. Everything else ends in one of three branches, and each of them calls Dialogs.alertDialog with an empty title and the string erreur_request_checkbook. The user sees one sentence whatever the server said.

The information that separates those cases is already in hand at that point. The response object is a parameter of the method, and its body carries the status code that the condition has just compared. It is simply dropped before the dialog is built. So this needs no new request, no new field and no change on the server side, only a way to carry a value that is already there into the message.

I want to keep the existing sentence and append a short reference in parentheses. Separate wordings per case would be friendlier in theory, but they need new translated strings, and I do not know what the individual status codes mean. Guessing at their meaning in a user-facing text would be worse than showing the raw code. A code in parentheses needs no translation and reads the same in any language the string exists in.

I could build the longer message in each of the three branches, but then the formatting would be repeated three times and could drift. One private method, showRejection, takes the response, builds the message and opens the dialog, and the three branches just call it. A second small method, rejectionReference, decides which code applies. That keeps the choice of code apart from how it is displayed, and the branch structure that decides acceptance stays untouched.

For the choice itself there are two sources. If there is a body, the status code in it is the most specific thing the server said, so that is what I show. If there is no body, the HTTP status from response.code() is all that remains. Retrofit leaves the body null for answers outside the 2xx range, and it can also be null for an empty successful answer such as 204. I prefix that number with "HTTP " so nobody mistakes it for one of the application's own status codes.

Take an answer with status code "051". Today the comparison with "000" fails and the dialog shows only the erreur_request_checkbook text. With the new lines the same branch shows that text followed by " (051)". Take an HTTP 503 with no body: today it shows the identical bare text, and afterwards the text ends in " (HTTP 503)". Those two are then distinguishable at a glance, which is the whole point.

The "000" answer with a false result is the odd one. Showing " (000)" beside an error may look strange, since that is the code needed for success, but it is exactly what tells support that the request was processed and the claim was turned down through the flag. Hiding it would make this case look like an answer without any code, so I keep it.

A body can also arrive with a null status code, which the condition already allows for. There the HTTP number would most likely be an ordinary 200, which explains nothing and could mislead, so the reference is empty and the message stays as it is now. I trim the status code as well, so one made only of blanks counts as empty and does not produce a pair of parentheses around nothing. The trimming affects only the displayed text; the comparison with "000" still uses the untouched value, so what counts as accepted does not move.

The class comment should say that the error dialog names a code, and that a call which fails without an answer has none to name. The comment above the status check says that all the refused cases show the same error dialog, which stops being true, so it has to say that the text is shared and the code differs. The activity creates this callback with itself as the only argument, and the constructor keeps that signature, so the caller needs no change. Hiding the progress layout still follows every branch.

A test should pin down the message passed to the dialog for each case: status "051", status "000" with a false result, a null status, a blank status, and an error response without a body. It should also check that "000" with a true result still takes the success branch and never reaches the error text. One thing remains to be checked on a device: that Dialogs.alertDialog shows the message as plain text and does not cut off the slightly longer line. It probably does, because it already receives an ordinary string.

@@ -4,6 +4,10 @@
  * is expected to show it before enqueuing the call. Only a successful outcome leaves the screen,
  * through the activity's static openPreviousActivity call, whether the user taps OK or cancels the
  * dialog.
+ *
+ * When the server answers without accepting the claim, the error dialog also names the code that
+ * came with the answer, so the user has something to quote to support. A call that fails without
+ * any answer has no such code to name.
  */
 package app.listeners;
 
@@ -51,7 +55,8 @@
 
             // Success needs both a status code equal to the literal "000" and a true result flag.
             // A "000" status with a false result, any other status, a null status or a missing
-            // body all show the same error dialog.
+            // body all show the same error text. What follows the text depends on the code that
+            // came with the answer, see rejectionReference.
             if (bgrb.getStatusCode() != null && bgrb.getStatusCode().equals("000")) {
                 // --- submit was sucessful
                 if (bgrb.isResult()) {
@@ -75,16 +80,16 @@
                             .show();
 
                 } else {
-                    Dialogs.alertDialog(activity.context, "", activity.getString(R.string.erreur_request_checkbook));
+                    showRejection(response);
                 }
 
             } else {
                 // --- submit was not sucessful
-                Dialogs.alertDialog(activity.context, "", activity.getString(R.string.erreur_request_checkbook));
+                showRejection(response);
             }
         } else {
             // --- submit was not sucessful
-            Dialogs.alertDialog(activity.context, "", activity.getString(R.string.erreur_request_checkbook));
+            showRejection(response);
         }
 
         // Runs after every branch above, so the progress layout is hidden even while a result
@@ -92,6 +97,39 @@
         activity.progressLayout.setVisibility(View.GONE);
     }
 
+    // Shows the error dialog for a claim that the server answered but did not accept. The text is
+    // the same for every such answer; the reference, when there is one, follows it in parentheses.
+    private void showRejection(Response<B3GResponseBoolean> response) {
+        String message = activity.getString(R.string.erreur_request_checkbook);
+        String reference = rejectionReference(response);
+
+        if (!reference.isEmpty()) {
+            message = message + " (" + reference + ")";
+        }
+
+        Dialogs.alertDialog(activity.context, "", message);
+    }
+
+    // Picks the code that says most about a refused claim. The status code of the body comes
+    // first, even when it is "000", because that tells a false result apart from the other cases.
+    // Without a body only the HTTP status is left, and it is marked as such so that it cannot be
+    // mistaken for a status code of the body. A body without a usable status code gives an empty
+    // reference.
+    private static String rejectionReference(Response<B3GResponseBoolean> response) {
+        B3GResponseBoolean body = response.body();
+
+        if (body == null) {
+            return "HTTP " + response.code();
+        }
+
+        String statusCode = body.getStatusCode();
+        if (statusCode == null) {
+            return "";
+        }
+
+        return statusCode.trim();
+    }
+
     public ClaimPiloteResponseCallback(ClaimPiloteActivity activity) {
         this.activity = activity;
     }
